Mapping a group member resolves the system time zone again for every timestamp supplied, up to three times per record. Large member lists repeat that work needlessly. Make the mapping cheaper per member, with the same resulting dates and no added cost when no timestamps are given.

In both the branch that copies an existing record and the one that builds a new `TransceiverEntity`, each supplied timestamp is converted with its own `DateTimeProvider.timeZone()` call. One call to `map` can therefore ask for the zone up to three times, although the answer should be the same each time. `DefaultChatRepository` passes both `joinAt` and `leaveAt`, and `map` handles one user at a time, so loading a group's members probably multiplies the lookups. The provider probably reads the system default zone, which is not free; its exact cost still has to be checked.

I convert the three timestamps once, right after `findSetting` returns, and let both branches use the results. The simplest form would be a plain `val timeZone`, but that would add a lookup to calls where every timestamp is -1, which currently make none. A `lazy` value avoids this, and `LazyThreadSafetyMode.NONE` is enough because the value never leaves this one call. Holding the zone in a field of the mapper would save more, but the mapper could then keep using an old zone after the device's zone changes.

Take `joinAt` = 1700000000000, `leaveAt` = 1700003600000 and `deleteAt` = -1. Under the present lines the zone is resolved twice; under the new lines it is resolved once. In UTC both give a `createAt` of 2023-11-14T22:13:20, a `leaveAt` one hour later and a null `deleteAt`. With all three at -1, neither version resolves the zone, and `createAt` falls back to `it.createAt` or `thisTime`.

The absence checks differ and must stay that way: `joinAt` and `leaveAt` are absent only at -1, while `deleteAt` is absent at any value that is not positive. A `leaveAt` of 0 still becomes the epoch instant, and a `deleteAt` of 0 still becomes null. Tests should pin those two cases and the `createAt` fallback for both an existing and a new record. If the provider can be substituted, a test should also count zone lookups.

@@ -43,6 +43,14 @@
         val oldTransceiver =
             transceiverDao.findSetting(key = groupId, userId = userEntity.userId)
 
+        /**
+         * The zone is resolved at most once per call, and only if a timestamp is given.
+         */
+        val timeZone by lazy(LazyThreadSafetyMode.NONE) { DateTimeProvider.timeZone() }
+        val joinedAt = if (joinAt == -1L) null else Instant.fromEpochMilliseconds(joinAt).toLocalDateTime(timeZone) // from unix
+        val leftAt = if (leaveAt == -1L) null else Instant.fromEpochMilliseconds(leaveAt).toLocalDateTime(timeZone) // from unix
+        val deletedAt = if (deleteAt > 0) Instant.fromEpochMilliseconds(deleteAt).toLocalDateTime(timeZone) else null // from unix
+
 
         /**
          * An existing record keeps its createAt unless joinAt is given. leaveAt and deleteAt are
@@ -51,13 +59,12 @@
         oldTransceiver?.let {
             return it.copy(
                 updateAt = thisTime,
-                createAt = if (joinAt == -1L) it.createAt else Instant.fromEpochMilliseconds(joinAt).toLocalDateTime(DateTimeProvider.timeZone()), // from unix
+                createAt = joinedAt ?: it.createAt,
                 displayName = userEntity.nickname,
                 displayAvatar = userEntity.avatar,
                 displayAvatarThumbnail = userEntity.avatarThumbnail,
-                leaveAt = leaveAt.let { if (leaveAt == -1L) null else Instant.fromEpochMilliseconds(leaveAt).toLocalDateTime(DateTimeProvider.timeZone()) }, // from unix
-                deleteAt = deleteAt.takeIf { it > 0 }
-                    ?.let { Instant.fromEpochMilliseconds(it).toLocalDateTime(DateTimeProvider.timeZone()) } // from unix
+                leaveAt = leftAt,
+                deleteAt = deletedAt
                 )
         }
 
@@ -66,14 +73,14 @@
          */
         val transceiver = TransceiverEntity(
             updateAt = thisTime,
-            createAt = if (joinAt == -1L) thisTime else Instant.fromEpochMilliseconds(joinAt).toLocalDateTime(DateTimeProvider.timeZone()), // from unix
+            createAt = joinedAt ?: thisTime,
             userId = userEntity.userId,
             groupId = groupId,
             displayName = userEntity.nickname,
             displayAvatar = userEntity.avatar,
             displayAvatarThumbnail = userEntity.avatarThumbnail,
-            leaveAt = leaveAt.let { if (leaveAt == -1L) null else Instant.fromEpochMilliseconds(leaveAt).toLocalDateTime(DateTimeProvider.timeZone()) }, // from unix
-            deleteAt = deleteAt.takeIf { it > 0 }?.let { Instant.fromEpochMilliseconds(it).toLocalDateTime(DateTimeProvider.timeZone()) } // from unix
+            leaveAt = leftAt,
+            deleteAt = deletedAt
         )
         return transceiver
     }
